When a popup modifier is updated and only its clipping flag, offset provider or size provider has changed, the existing node takes the new value but is told that nothing needs invalidating. The popup may therefore keep its old placement or clipping until something else changes. A change to any of these three settings should request invalidation, just as a change of anchor or dismissOnOutside does today.

In update, the invalidate flag only becomes true when anchor or dismissOnOutside differs from the value the node holds. The offset provider, the size provider and clipped are assigned to the node unconditionally, with no check for whether the value is new. Compose compares elements on every setting, so an element that differs only in clipped does reach update, and updateNode is then called with invalidate set to false.

What matters is how each setting reaches the node. focusable, provider and config travel as arguments of updateNode, so that function can probably compare them with what the node held before. The two providers and clipped are written straight to the node before updateNode runs, so by then the old values are gone. The flag is the only thing in this call that can report such a change. anchor and dismissOnOutside are also written directly and already raise the flag, so the other three are a gap in an existing rule. What updateNode does with the flag is outside this class. I expect it to refresh the popup, and that is worth confirming.

I will give the three settings the same form that dismissOnOutside has: compare, assign if different, and set invalidate. Passing invalidate as true on every call would be shorter, but it would also fire when only focusable or config differs, and those already go through updateNode. An opt-in constructor parameter would leave the stale case as the default, and I see no reason for a caller to want that. Comparing with != matches the existing checks. One small consequence is that a provider equal to the node's current one, but a different instance, is no longer copied over. Equal providers should be interchangeable, and anchor is already treated this way.

Take a node with clipped false and an element whose only difference is clipped true. Today the node ends up with clipped true and updateNode receives invalidate false; afterwards clipped is still true but invalidate is true. If only focusable differs, invalidate is false both today and afterwards. The cost falls on callers that build a new, unequal size or offset provider on each recomposition: each of those updates will now request invalidation. That follows from the request, since update cannot tell whether an unequal function gives the same result, and such callers can remember the provider.

The header comment and the comment above the updateNode call both say that only anchor and dismissOnOutside matter, so both have to be corrected. A test should change clipped, the offset provider and the size provider one at a time, and check that the node holds the new value and that invalidation is requested. It should also pin down that changing focusable alone leaves the flag false, and that an equal provider does not raise it.

@@ -2,8 +2,9 @@
  * Describes a popup modifier for Compose: create builds a PopupNode from the element's settings,
  * and update copies them into a node that already exists. Compose compares elements with equals
  * and hashCode when deciding whether to reuse a node, so every setting takes part in both. In
- * update, only a change of anchor or dismissOnOutside sets the invalidate flag passed to
- * updateNode; the offset and size providers and the clipping flag are reassigned on every call.
+ * update, a change of anchor, dismissOnOutside, clipped or either of the offset and size providers
+ * sets the invalidate flag passed to updateNode, because these settings are written to the node
+ * directly. The remaining settings reach the node as arguments of updateNode.
  */
 package unnamed
 
@@ -82,11 +83,21 @@
             node.dismissOnOutside = dismissOnOutside
             invalidate = true
         }
-        node.offsetProvider = offsetProvider
-        node.sizeProvider = sizeProvider
-        node.clipped = clipped
-        // invalidate is true only when anchor or dismissOnOutside differed from the node's current
-        // value; the other arguments are passed on every call, changed or not.
+        if (node.offsetProvider != offsetProvider) {
+            node.offsetProvider = offsetProvider
+            invalidate = true
+        }
+        if (node.sizeProvider != sizeProvider) {
+            node.sizeProvider = sizeProvider
+            invalidate = true
+        }
+        if (node.clipped != clipped) {
+            node.clipped = clipped
+            invalidate = true
+        }
+        // The settings above are already overwritten on the node at this point, so invalidate is
+        // the only sign updateNode gets that one of them changed. The other arguments are passed on
+        // every call, changed or not, and do not affect the flag.
         node.updateNode(DEFAULTS, focusable, provider, config, invalidate)
     }
 
